An unreachable device's badge is always tinted with the single offline colour from the app's resources. A screen that puts the badge on a different background cannot choose a tint that contrasts better. The badge should let its owner set the offline tint, with a way to return to the default, and an already shown badge should redraw with the new tint straight away.

When the device is neither connected nor online, updateBaseIcon builds a LightingColorFilter with a multiply of 0xFF000000. Its add is the colour read from R.color.device_badge_view_offline. It applies that filter to a mutated copy of the base icon. The colour is fixed at that one spot, so the view has no way to change it. A host that draws the badge on a darker or tinted surface gets the same grey-out as every other screen. The badge already tints by colour elsewhere, so letting the caller choose this one tint is a small, natural extension.

I will keep the chosen colour in a nullable Integer field next to colorFilter and add a public setter that takes an Integer. Null means "use the resource colour". That keeps the default exactly as it is today: an untouched badge resolves the same resource at the same moment, and existing callers that only call setDevive see no difference. I considered reading the resource once in the constructor into a plain int and letting the setter overwrite it. Then resetting would need a second method, and the lookup would move away from the only place that uses it. The nullable field keeps the fallback inline in updateBaseIcon.

The setter redraws through refreshViews, but only when a device has been set. Every update path reads the device field, so calling it before setDevive would fail. In that case the colour is just stored and is picked up by the first setDevive, because updateIcon ends in refreshViews. refreshViews starts with updateBaseIcon, so the new tint takes effect immediately. Calling refreshViews also re-runs updateColorAndShadow for a device that is on and reachable, which is harmless here because that path only shows for reachable devices. The colorFilter field stays shared by both tints, and its comment remains true.

LightingColorFilter ignores alpha, so only the RGB of the chosen colour matters. Each pixel keeps its own alpha. I note that in the setter's comment so nobody expects a translucent offline colour to fade the icon. Reachable devices are untouched, since the connected-or-online branch clears the filter and returns before the offline code runs.

For example, take an offline bulb after setOfflineColor(0xFF808080). Today an opaque icon pixel takes the resource colour no matter what the caller wants. With the change it becomes 0xFF808080, and a half-transparent pixel becomes half-transparent grey. After setOfflineColor(null), the pixel goes back to the resource colour. For a connected bulb, the icon is shown unfiltered in both cases. A test should check that a setter call before setDevive does not throw. It should also check that an offline badge's base background carries a filter built from the custom colour, and that passing null restores the resource colour.

@@ -50,6 +50,11 @@
      * Shared by the colour tint and the offline tint. Each use replaces it with a new filter.
      */
     private ColorFilter colorFilter;
+    /**
+     * Tint for the base icon while the device is unreachable. Null means the default offline
+     * colour from resources.
+     */
+    private Integer offlineColor;
 
     public DeviceBadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -231,8 +236,11 @@
             return;
         }
 
-        // Offline devices get the offline tint
-        colorFilter = new LightingColorFilter(0xFF000000, context.getResources().getColor(R.color.device_badge_view_offline));
+        // Offline devices get the offline tint, or the one set through setOfflineColor
+        int offlineTint = offlineColor != null
+                ? offlineColor
+                : context.getResources().getColor(R.color.device_badge_view_offline);
+        colorFilter = new LightingColorFilter(0xFF000000, offlineTint);
 
         // mutate keeps the offline tint from reaching other drawables loaded from the same
         // resource.
@@ -240,6 +248,18 @@
         drawable.clearColorFilter();
         drawable.setColorFilter(colorFilter);
         mDeviceIconView.setBackground(drawable);
+    }
+
+    /**
+     * Sets the colour the base icon is tinted with while the device is neither connected nor
+     * online. Only its RGB is used; each pixel keeps its own alpha. Pass null to go back to the
+     * default offline colour. Redraws the badge at once when a device is already set.
+     */
+    public void setOfflineColor(Integer color) {
+        offlineColor = color;
+        if (device != null) {
+            refreshViews();
+        }
     }
 
     public void refreshViews() {
